The payment-method list keeps its selection keyed by row position, and loading a new list never clears what was chosen before. When the payment dialog reloads the methods on each show after the user has tapped a row other than the first, two rows appear checked. Which one counts as chosen depends on map iteration order. A shorter reload can even leave a stale position pointing past the data. We want exactly one selected row at all times. Callers also need a way to preselect a given payment method, for example the one used last time, instead of always the first row.

Today the adapter tracks selection in `checkedMap`, a `HashMap<Integer, Boolean>` from row position to checked state. Three places write to it. `addAllData` puts `0 → true`. Binding a data row puts `false` for any position it finds unset or false. A tap clears the map and puts `position → true`. `getChecked` walks `keySet()`, returns the item for the first true key, and otherwise falls back to item 0.

The weak spot is `addAllData`. It clears `mDataList`, but it only adds to the map; it never clears it. The payment dialog calls `addAllData` from its `show()` every time it opens. Take a list of three methods with pay ways 1, 4 and 5. The user taps the third row, so the map becomes {2: true}. When the dialog opens again, `addAllData` turns it into {0: true, 2: true}. Binding then finds position 0 true and position 2 true, so both check boxes are drawn checked and only position 1 gets false. `getChecked` returns whichever true key the `HashMap` yields first. With small Integer keys that is probably 0 in practice, but nothing in the contract promises it. The comment in `getChecked` even admits that order "is not defined" and only holds up "after a tap".

It gets worse when the reloaded list is shorter. Suppose the stale entry is {2: true} and the new list holds only one method. The map is now {0: true, 2: true}, and position 2 no longer exists as data. If iteration reaches key 2 first, `getChecked` calls `getItem(2)` on a one-element list. Nothing guards that.

The map is the wrong shape for a single-choice list. The invariant is "exactly one selected data row while there is data", and a single int says that directly. So I replace `checkedMap` with `checkedPosition`, plus a constant `NO_CHECKED = -1` for the empty case. Binding becomes `setChecked(position == checkedPosition)`, with no writes from the bind path at all. The tap handler compares `checkedPosition != position`, then moves it and redraws. `getChecked` returns `getItem(checkedPosition)`.

I considered keeping the map and just calling `checkedMap.clear()` at the top of `addAllData`. That would fix the double check on reload. But it keeps the bind-time writes of false, which exist only so the click listener's `checkedMap.get(position)` does not unbox null. It also keeps the undefined iteration in `getChecked`. Once a single index is enough, all of that scaffolding goes away, and the `HashMap` and `Map` imports go with it.

The second half of the need is preselection. Right now the first row is always the default. A screen that remembers which method the user paid with last time has no way to say "start on pay way 5". It would have to fire a fake tap, which it cannot do. I add a public `setCheckedPayWay(int payWay)` that looks up the row by `getPayWay()`. It matches on the pay way rather than a position because callers know methods by their code, not by where the list happens to put them. If the loaded list holds that way, the selection moves there and the list redraws. The method returns whether it found it.

There is a timing problem, because `addAllData` may run after the caller asks. The dialog loads its list inside `show()`, so a preference set before showing would be lost. To cover that, the requested way is stored in `preferredPayWay`, an `Integer` that is null when unset. I use null rather than a sentinel int because I cannot assume any int is never a real pay-way code. `addAllData` starts from row 0, then, if a preference is stored and the new list holds it, starts from that row instead. The preference persists across reloads, so the dialog keeps opening on the preferred method. `clearCheckedPayWay()` drops it and restores the plain first-row default.

`setCheckedPayWay` deliberately does not fire `PayWayCallback`. It is a programmatic default, and the caller already knows what it asked for. Firing the callback would make the dialog re-run whatever it does on a user choice. A user tap still moves the selection and still fires the callback. A tap on the already-selected row still skips the redraw and still fires, exactly as now.

Existing callers must see no change. The dialog calls `setType`, `addAllData`, `getChecked` and the callback, and none of them sets a preference. After `addAllData` with a non-empty list, `checkedPosition` is 0, so `getChecked` returns item 0 as it effectively does today. With an empty list, `checkedPosition` is `NO_CHECKED` and `getChecked` still returns null through its existing size check. After a tap, `getChecked` returns the tapped row's bean, as before.

`getChecked` also keeps a bounds fallback. If `checkedPosition` is negative or not below `mDataList.size()`, it returns item 0. The base class probably offers other ways to change `mDataList` that do not go through `addAllData`, and I would rather degrade to the documented fallback than index out of range.

The add-card row needs no change. It is never a data row, `getItemViewType` still routes it to the else branch, and `checkedPosition` only ever points at positions below `mDataList.size()`. So that row can never be drawn checked and can never become the selection. `type == 1` only hides that row and does not affect selection.

Back to the three-method example with the user having tapped row 2. Under the new lines, reopening the dialog sets `checkedPosition` to 0, so row 0 alone is drawn checked and `getChecked` returns pay way 1. Now suppose the caller first calls `setCheckedPayWay(5)`. The reload finds pay way 5 at index 2, only row 2 is checked, and `getChecked` returns it. If the next list holds only pay way 1, index lookup returns `NO_CHECKED`, the selection stays at 0, and there is no stale position left to index past the end.

The class header comment describes `checkedMap`, and the field comment promises a single true entry after a tap. Both become false, so I rewrite them to describe `checkedPosition` and the preference. The comment in `addAllData` about preselecting the first row gets the preference clause added. The comments about the `containsKey` check and about skipping "the clear and redraw" go away with the code they describe.

A test should pin down several behaviours. After a tap on row 2 and a fresh `addAllData`, exactly one row binds as checked and `getChecked` is item 0. `setCheckedPayWay` before loading selects the matching row once data arrives. `setCheckedPayWay` for a missing way returns false and leaves the selection alone. After `clearCheckedPayWay`, a reload goes back to row 0. An empty list makes `getChecked` return null. A repeated tap on the selected row still calls `payWay` once per tap.

@@ -1,9 +1,9 @@
 /*
  * Lists payment or withdrawal methods as single-choice rows, plus a trailing "提现到新的银行卡" row unless
- * `type` is 1. The selection lives in `checkedMap`, keyed by position. `addAllData` loads data and
- * preselects position 0, and binding records false for other positions it draws. A row tap moves
- * the true entry to that position and reports the row's bean through `PayWayCallback`.
- * `getChecked` reads the map back, falling back to the first item.
+ * `type` is 1. The selection is a single position, `checkedPosition`. `addAllData` loads data and
+ * preselects position 0, or the row whose pay way was asked for through `setCheckedPayWay` when the
+ * new list holds it. A row tap moves the selection to that position and reports the row's bean
+ * through `PayWayCallback`. `getChecked` returns the selected bean, falling back to the first item.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -25,9 +25,7 @@
 import com.welvito.gd.utils.ActivityUtil;
 import com.welvito.gd.utils.UIHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +38,25 @@
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_DEFAULT = 2;
 
+    /**
+     * Value of `checkedPosition` when there is no data row to select, and the result of
+     * `indexOfPayWay` when no row matches.
+     */
+    private static final int NO_CHECKED = -1;
+
     private PayWayCallback payWayCallback;
 
     /**
-     * Maps row position to checked state. After any row tap it holds a single entry, set to true.
-     */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+     * Position of the one selected data row, or NO_CHECKED while there is no data. It never points
+     * at the add-card row.
+     */
+    private int checkedPosition = NO_CHECKED;
+
+    /**
+     * Pay way asked for through `setCheckedPayWay`. Every `addAllData` starts from this row when the
+     * new list holds it, and from the first row otherwise. Null means no preference.
+     */
+    private Integer preferredPayWay;
 
     /**
      * 1 hides the add-card row; the default 0 shows it.
@@ -61,27 +72,61 @@
     public void addAllData(List<PayWayBean> dataList) {
         this.mDataList.clear();
         this.mDataList.addAll(dataList);
-        // Preselects the first row, so `getChecked` returns item 0 before the user taps anything.
-        checkedMap.put(0, true);
+        // Preselects the first row, so `getChecked` returns item 0 before the user taps anything,
+        // unless a preferred pay way is set and the new list holds it. Any earlier selection is
+        // dropped, so only one row is ever drawn checked.
+        checkedPosition = this.mDataList.size() == 0 ? NO_CHECKED : 0;
+        if (preferredPayWay != null) {
+            int preferred = indexOfPayWay(preferredPayWay);
+            if (preferred != NO_CHECKED) {
+                checkedPosition = preferred;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Selects the row with the given pay way, e.g. to restore the method used last time. If the
+     * loaded list holds it the selection moves now; the wish is also kept for later `addAllData`
+     * calls until `clearCheckedPayWay`. The callback is not fired.
+     *
+     * @return true if the loaded list holds the pay way
+     */
+    public boolean setCheckedPayWay(int payWay) {
+        preferredPayWay = payWay;
+        int position = indexOfPayWay(payWay);
+        if (position == NO_CHECKED) {
+            return false;
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pay way set through `setCheckedPayWay`, so later `addAllData` calls start from the
+     * first row again. The current selection stays as it is.
+     */
+    public void clearCheckedPayWay() {
+        preferredPayWay = null;
     }
 
     public PayWayBean getChecked() {
         if (this.mDataList.size() == 0) {
             return null;
         }
-        // Returns the first true entry found. HashMap order is not defined, but after a tap only
-        // one entry exists.
-        for (Integer key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                return getItem(key);
-            }
-        }
-        return getItem(0);
+        // Falls back to the first item if the list changed without `addAllData` and the selection
+        // now lies past the data.
+        if (checkedPosition < 0 || checkedPosition >= this.mDataList.size()) {
+            return getItem(0);
+        }
+        return getItem(checkedPosition);
     }
 
     /**
@@ -109,14 +154,7 @@
 
         if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
             final PayWayBean item = getItem(position);
-            // The containsKey check avoids unboxing a missing entry. Writing false for unseen
-            // positions lets the click listener's get(position) find a value.
-            if (checkedMap.containsKey(position) && checkedMap.get(position)) {
-                holder.binding.cbPayWay.setChecked(true);
-            } else {
-                checkedMap.put(position, false);
-                holder.binding.cbPayWay.setChecked(false);
-            }
+            holder.binding.cbPayWay.setChecked(position == checkedPosition);
             holder.binding.ivPayImg.setImageResource(item.getPayResId());
             holder.binding.cbPayWay.setText(item.getName());
             UserBean userInfoBean = UserContext.getUserInfoBean();
@@ -135,11 +173,10 @@
                 setBankSubText(holder.binding.cbPayWay, "2小时内到账");
             }
             holder.binding.getRoot().setOnClickListener(v -> {
-                // Tapping the row that is already selected skips the clear and redraw, but the
-                // callback still fires.
-                if (!checkedMap.get(position)) {
-                    checkedMap.clear();
-                    checkedMap.put(position, true);
+                // Tapping the row that is already selected skips the redraw, but the callback still
+                // fires.
+                if (checkedPosition != position) {
+                    checkedPosition = position;
                     this.notifyDataSetChanged();
                 }
                 payWayCallback.payWay(item);
@@ -156,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first data row with the given pay way, or NO_CHECKED.
+     */
+    private int indexOfPayWay(int payWay) {
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (getItem(i).getPayWay() == payWay) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
     private void setBankSubText(TextView textView, String subText) {
         // Builds "name\nsubText" and styles only the part after the old text at 12sp grey.
         // Example: "银行卡" (3 chars) with "2小时内到账" gives spans from index 3 to the end, covering the
